Tapping a push notification goes through a routing screen that closes itself as soon as it has picked a destination. On the way it still loads a layout, styles the status bar and writes the entire launch intent to the error log, even when routing succeeds. All of that delays the screen the user asked for. Make the routing step do only the work needed to open the destination. Destinations must stay the same for every kind of message. The intent should still be logged when a tap opens nothing, but no longer for taps that do open something.

This activity is a pure pass-through. `initData` reads a `NotificationInfo` from the intent, starts whatever the message calls for, and ends in `finish()`. Everything it does before the `startActivity` or `startActivities` call sits between the user's tap and the screen they want, all on the main thread. That makes it the hot path here: not a loop, but a short sequence that runs once per tap with someone waiting on it.

Three pieces of that sequence buy nothing. `getLayoutId` supplies `R.layout.activity_notification_route`, which the base class probably passes to `setContentView`, so a view tree is inflated for a screen that is already on its way out. `initView` calls `setStatusBarTransparent()`, which styles a window nobody gets to look at. And `ViseLog.e(getIntent())` is the first statement of `initData`, so the whole intent goes to the error log before the code knows whether anything is wrong.

For the layout, I override `setContentView(int)` in this class with an empty body. Returning 0 from `getLayoutId` is the obvious alternative, but it only works if the base class tests for it; if it passes the value straight through, the platform throws on an unknown resource. Keeping the real id and ignoring the call is safer. `initView` has to stay because the base class asks for it, so it simply becomes empty, with a comment saying why.

The override rests on two things about `MyActivity` that I still have to check. It should run `initData` during creation, so that `finish()` comes before anything is drawn, and it should not look up views from this particular layout afterwards. If it inflates the layout by some other route, the override does no harm and merely saves nothing. If `initData` turned out to run later, the user could glimpse an empty window instead of the layout, which is acceptable for a screen that closes by itself.

The log line deserves more care, because it has a use: when a tap leads nowhere, the intent is the only clue. So I keep it for exactly those taps. That requires knowing whether something was started, and today the code never records it. The dead ends are scattered: a missing `NotificationInfo`, a missing `after_open`, a `go_app` message whose type is unrecognised, a `go_url` message whose address fails `URLUtil.isNetworkUrl`, and any other `after_open` value.

Writing a log call into each of those places would be easy to get wrong, and the next new message type would probably forget it. Instead I move the branching into a private method, `openTarget`, that returns true when it has started a screen and false otherwise. `initData` then logs on false and calls `finish()` once, whichever answer it gets. The two early exits, each with its own `finish()` and `return`, collapse into one condition that returns false, and the null check on the object still comes before its `body` is read.

Take a `go_app` message with type `system_notice`. Under the present lines the intent is dumped to the log, then `PushMsgListActivity` starts, then the screen finishes, with the layout and status bar work probably done beforehand. Under the new lines `openTarget` starts the same `PushMsgListActivity` and returns true, nothing is logged, and the screen finishes. Now take a `go_app` message with type `promo`. Today it is logged, matches no branch and just finishes. Afterwards it reaches the new `else`, returns false, is logged and finishes, so the user and the log both see what they see now.

A `go_url` message with a valid https page still gets the same pair, `PushMsgListActivity` underneath and `WebActivity` on top with its `url` extra, in one `startActivities` call. With a null address, `isNetworkUrl` is false, so the method returns false before building either intent. One difference I accept is that an exception thrown while routing, for example from a null `body`, is no longer preceded by the intent dump; the stack trace itself still points at the spot.

I considered reusing a live `MainActivity` instead of starting one in the fallback branch, since rebuilding a main screen is likely dearer than anything above. I leave it alone. It would alter what Back does, and a fresh start may be what reloads its data. It deserves its own decision. `NotificationUtils` builds its click intent against this class, and neither the class name nor the `NotificationInfo` extra changes, so that code needs no attention.

A test should pin down the routing first: for each `after_open` and type combination, which activities are started, in which order and with which extras, and that the activity is finishing afterwards. Next, that the logger stays silent for a `system_notice` tap and receives the intent for type `promo`, for a null address and for a missing extra. I have no measurements, so I would compare tap-to-destination time on a slow device before claiming a figure; the gain may be modest, but it applies to every tap.

@@ -1,6 +1,7 @@
 /*
- * Routes a tapped push notification to the right screen, then closes itself. initData reads a
- * serialized NotificationInfo from the launching intent and branches on its after_open value.
+ * Routes a tapped push notification to the right screen, then closes itself. The user waits for
+ * the target while this runs, so it sets up no views of its own. initData reads a serialized
+ * NotificationInfo from the launching intent and openTarget branches on its after_open value.
  * "go_app" messages open the device chat, the main screen or the push message list, depending on
  * the extra type. "go_url" messages open a web page stacked above the message list. The device
  * lookup reads the device list held by a MainActivity found through ActivityStackManager, so the
@@ -31,23 +32,35 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        // This screen finishes before it is drawn, so inflating its layout would only delay the
+        // target screen.
+    }
+
+    @Override
     protected void initView() {
-        setStatusBarTransparent();
+        // No content is shown, so there are no views and no status bar to prepare.
     }
 
     @Override
     protected void initData() {
-        ViseLog.e(getIntent());
-        // If the extra or its after_open value is missing, the activity ends at once and nothing
-        // is launched.
         NotificationInfo notificationInfo = (NotificationInfo) getIntent().getSerializableExtra("NotificationInfo");
-        if(notificationInfo== null){
-            finish();
-            return;
+        if(!openTarget(notificationInfo)){
+            // Dumping the whole intent is slow, so it is done only for a tap that opened nothing.
+            ViseLog.e(getIntent());
         }
-        if(notificationInfo.body.after_open==null){
-            finish();
-            return;
+        // Every path reaches this line, so this routing screen never stays in the back stack.
+        finish();
+    }
+
+    /**
+     * Starts the screen or screens the notification asks for. It returns true when something was
+     * started and false when the notification leads nowhere.
+     */
+    private boolean openTarget(NotificationInfo notificationInfo){
+        // If the extra or its after_open value is missing, nothing is launched.
+        if(notificationInfo==null || notificationInfo.body.after_open==null){
+            return false;
         }
 
         if(notificationInfo.body.after_open.equals("go_app")){//在App内查看
@@ -75,6 +88,8 @@
                     }else if(notificationInfo.extra.type.equals("system_notice")){
                         Intent intent = new Intent(getActivity(), PushMsgListActivity.class);
                         startActivity(intent);
+                    }else{
+                        return false;
                     }
                 }else{
                     Intent intent = new Intent(getActivity(), PushMsgListActivity.class);
@@ -85,15 +100,17 @@
             String url = notificationInfo.body.url;
             // URLUtil.isNetworkUrl accepts only http and https URLs, so anything else, including
             // null, launches nothing.
-            if(URLUtil.isNetworkUrl(url)) {
-                Intent intent1 = new Intent(getActivity(), PushMsgListActivity.class);
-                Intent intent2 = new Intent(getActivity(), WebActivity.class);
-                intent2.putExtra("url", url);
-                startActivities(new Intent[]{intent1, intent2});
+            if(!URLUtil.isNetworkUrl(url)) {
+                return false;
             }
+            Intent intent1 = new Intent(getActivity(), PushMsgListActivity.class);
+            Intent intent2 = new Intent(getActivity(), WebActivity.class);
+            intent2.putExtra("url", url);
+            startActivities(new Intent[]{intent1, intent2});
+        }else{
+            return false;
         }
-        // Every path reaches this line, so this routing screen never stays in the back stack.
-        finish();
+        return true;
     }
 
     @Override
